The after-call tests only cover a caller who goes through with a report: the grade dialog is used to report twice and grade once. Nobody checks the caller who opens the report dialog and then changes their mind. If backing out quietly sent a report, or left the caller unable to report or grade that call, the suite would still pass. Please cover that path: backing out reports nothing and leaves the grade dialog usable, a real report on the same call still succeeds, and the grade still goes out and closes the call screen. Existing checks must stay.

The header describes what the first test does after the call: it uses the grade dialog to report twice and grade once, checking REPORTS and GRADES. Both of those reports are meant to be sent. Opening the report dialog and leaving it again is an ordinary thing for a caller to do, because the report control sits on the grade dialog that appears on its own when a call ends. Nothing described there exercises it, so that is the gap I want to close.

The failure I care about is a report the caller never meant to send. If the report dialog treated being closed as a choice, the anchor would be reported by someone who had changed their mind. A second failure is milder: closing the report dialog could take the grade dialog with it, and the caller would lose the chance to grade. Neither would disturb a sequence in which each report dialog is answered with a reason.

To reach the report dialog, a test has to go through a finished call. At present that sequence lives inside gradeAndReportTheAnchorAfterTheCall: start the app, sign in 4701, build an OvoCallPeer for uid 3401, ring from the video page, send status 3, wait for the channel to be on call, then send status 2 and wait for OvoGradeDialog. A second test needs exactly the same steps. Copying them would leave two versions of a delicate sequence to keep in step, so I turn them into a private helper, finishCallWithEve, which returns the grade dialog.

The helper has to hand back more than the dialog, because the tests also wait for the call screen to finish and close the peer socket. I make call and eve instance fields for that. A small result class would work as well, but it is a lot of ceremony for two values in one test class. JUnit builds a new instance for every test method, so the fields cannot carry a screen or a socket from one test to the next. The lambda that waits on channel(call).isOnCall() is fine with a field, since only captured locals have to be effectively final.

I considered giving the helper parameters for the caller and the anchor. Neither test needs them to vary, and fixed values keep the helper's comments about uid 3401 true as written. The first test therefore still runs with the same caller, anchor and status values as before; only the place where the steps are written changes. Its comment about the grade dialog staying open belongs to the test and not to the helper, so it stays beside the grade variable.

For the new case I close the dialog with cancel() instead of dismiss(). Cancelling is what Android does when the user backs out, and it also runs any cancel listener, which is exactly where an unwanted report could hide. Straight afterwards the test expects the abandoned dialog to be gone, the grade dialog to be still showing, and REPORTS to hold 0 entries. It then opens the report dialog again, checks that it is an OvoReportDialog and really is showing, and picks a reason.

The values make the difference plain. Take a report dialog that wrongly sends something on cancel. Today no step cancels it, so the fault goes unnoticed. In the new test a report recorded by the time of the check makes the size 1 where 0 is expected. With a correct dialog the size is 0 after cancelling and 1 after btn_report_2, with the toast 举报成功 in between.

The check for 0 entries comes immediately, so a report still on its way to the stub server could slip past it. That is one reason for following it with a real report on the same call. The server takes one report per call, so a stray one would use up that place, and the real one would probably be refused or the final count would be off. I prefer this to a fixed sleep, which would slow every run and still prove little. It also checks something the caller cares about, namely that changing their mind once does not cost them the report.

The test ends by grading, because that is what the grade dialog is for, and an abandoned report should not get in its way. It picks the fourth icon, submits, waits for GRADES to be filled and expects exactly one entry. It then waits for the call screen to finish before closing the peer, so no call is left open at the end.

One assumption needs checking: REPORTS and GRADES are static, and two tests now count what is in them. The app start-up helper probably resets the stub server, since exact counts would be fragile otherwise, and I want to confirm that by running the tests in both orders. The header also needs to change, because it calls the leave-message test the second one and that becomes the third.

@@ -3,8 +3,9 @@
  * then checks what the stub server's OvoEndpoints recorded. The first test signs a caller in, gets
  * a room from onAirWithShowVideo, rings it from the video page and uses an OvoCallPeer as the
  * anchor's side of the channel. It then uses the grade dialog that follows to report twice and
- * grade once, checking REPORTS and GRADES. The second test routes straight to the leave-message
- * screen with an Ovo that has only its author set, and checks MESSAGES.
+ * grade once, checking REPORTS and GRADES. The second test finishes the same kind of call, backs
+ * out of the report dialog, and then reports and grades after all. The third test routes straight
+ * to the leave-message screen with an Ovo that has only its author set, and checks MESSAGES.
  */
 package qsbk.app.live.ovo;
 
@@ -33,6 +34,7 @@
 import stubserver.OvoEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qsbk.app.live.ovo.OvoTestSupport.*;
@@ -42,8 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
 
-    @Test
-    public void gradeAndReportTheAnchorAfterTheCall() throws Exception {
+    // The two ends of the call, set by finishCallWithEve.
+    private OvoUserActivity call;
+    private OvoCallPeer eve;
+
+    /** Takes a call with Eve through to its end and returns the grade dialog that follows. */
+    private Dialog finishCallWithEve() throws Exception {
         FragmentActivity home = (FragmentActivity) startApp();
         signIn(4701, "caller");
         // The caller's diamonds are set on the stub server before the call rings, since the call
@@ -53,16 +59,21 @@
         long room = onAirWithShowVideo(3401, "Eve");
         // The anchor's side of the call is a socket joined to the room's channel under her uid
         // 3401.
-        OvoCallPeer eve = new OvoCallPeer(room, 3401);
-        OvoUserActivity call = ringFromTheVideoPage(home, eve, "Eve");
+        eve = new OvoCallPeer(room, 3401);
+        call = ringFromTheVideoPage(home, eve, "Eve");
         // The peer sends status 3 and the caller's channel must then report being on call; the
         // later status 2 is followed by the grade dialog.
         eve.send(3);
         waitFor("the call to connect", () -> channel(call).isOnCall());
         eve.send(2);
+        return waitForDialog(OvoGradeDialog.class);
+    }
+
+    @Test
+    public void gradeAndReportTheAnchorAfterTheCall() throws Exception {
         // The grade dialog stays open while the report dialogs come and go, so its views are
         // clicked again further down.
-        Dialog grade = waitForDialog(OvoGradeDialog.class);
+        Dialog grade = finishCallWithEve();
 
         grade.findViewById(R.id.tv_report).performClick();
         // The report dialog opened by the click is now the latest dialog Robolectric has recorded.
@@ -93,6 +104,37 @@
     }
 
     @Test
+    public void backOutOfAReportThenReportAfterAll() throws Exception {
+        Dialog grade = finishCallWithEve();
+
+        grade.findViewById(R.id.tv_report).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned instanceof OvoReportDialog);
+        // Cancelled without a reason being picked, as when the caller backs out.
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertTrue(grade.isShowing());
+        assertEquals(0, OvoEndpoints.REPORTS.size());
+
+        // The server takes one report per call; backing out must not have used it up.
+        grade.findViewById(R.id.tv_report).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertTrue(report instanceof OvoReportDialog);
+        assertTrue(report.isShowing());
+        report.findViewById(R.id.btn_report_2).performClick();
+        waitForToast("举报成功");
+        assertEquals(1, OvoEndpoints.REPORTS.size());
+
+        // Grading still works afterwards and closes the call screen.
+        grade.findViewById(R.id.iv_grade_4).performClick();
+        grade.findViewById(R.id.tv_submit).performClick();
+        waitFor("the grade to be sent", () -> !OvoEndpoints.GRADES.isEmpty());
+        assertEquals(1, OvoEndpoints.GRADES.size());
+        waitFor("the call screen to close", call::isFinishing);
+        eve.close();
+    }
+
+    @Test
     public void leaveAMessageForAnAnchor() throws Exception {
         startApp();
         signIn(4702, "fan");
